The gateway replacement confirmation screen gives no sign that a request is running. Confirm stays active, so a second tap asks for the same transfer again, and Cancel looks as if it could still stop it. A reply that arrives while the app is in the background is also acted on at once, when screens and dialogs cannot safely be opened. While a replacement is running, both buttons should be dimmed and unresponsive, with the title bar still offering a way out. The outcome should appear once the user is back, and an unreadable reply should count as a failure.

Confirming on this screen starts a data transfer between two gateways, which is not something to launch twice by accident. At present requestReplaceOldGateway goes straight to gatewayReplaceViewModel.replaceOldGateway(newGatewayDid, oldGatewayDid) and subscribes. Nothing in the fragment records that a request is already on its way, so every call of the method creates another subscription and most likely another request.

The second weakness is timing. The subscription lives until ON_DESTROY, so the callbacks can run while the fragment is paused or stopped. In that state the success callback still calls start(fragment), and the error callback still calls showReplaceGatewayErrorDialog. A fragment manager normally throws an IllegalStateException when a dialog fragment is shown after its state has been saved, and start probably has a similar problem. Someone who confirms and then switches apps can therefore lose the answer, or the app.

Both problems have the same cause: the fragment has no notion of a replacement that is in progress or finished but not yet shown. I want two fields for that. replaceRunning is true from the tap until the outcome is shown, and pendingOutcome holds the action that the outcome calls for. The buttons and the delivery of the outcome then both follow from these fields.

For the lock, the method returns immediately when replaceRunning is already true. Disabling the button alone is not quite enough, because Android posts clicks, and a click that is already queued can still run after the view is disabled. The guard covers that case, and the dimmed, disabled buttons tell the user what is going on. I use alpha for the dimming because it needs no new string, layout or drawable.

I lock Cancel as well as Confirm. Cancel only leaves the screen through popOrFinish, and nothing here recalls a transfer that has been sent, so offering it during the request suggests something it cannot do. The title bar's left button also leaves through popOrFinish, and I keep it usable. If a request takes very long, or its stream ends without a value or an error, the user is not trapped. Leaving that way still disposes the subscription, as the existing comment on ON_DESTROY says.

An alternative is to dispose the subscription at ON_STOP instead of ON_DESTROY. That would avoid callbacks in the background, but it would also throw away the answer to a transfer that may well have succeeded on the server. Keeping the subscription and delaying only the visible part is better, because the user then learns the real outcome.

For the delayed part I considered storing a result type and mapping it to actions later. The branches for 666, 0 and everything else already contain exactly the right actions, so I wrap each of them in finishReplace and keep their bodies where they are. finishReplace stores the block and calls showPendingOutcome, which runs it only if isResumed is true. When the screen is in front, the block still runs within the same callback, as it does today.

isResumed is a stricter test than "started", and I choose it deliberately. On some Android versions the state is saved between pause and stop, so being resumed is the condition that reliably rules out saved state. The cost is that an outcome which arrives while something else merely pauses the screen waits until the screen is resumed, which is acceptable.

When onResume finds a stored outcome, it posts showPendingOutcome to the view instead of calling it directly. Lifecycle callbacks can run while the fragment manager is executing a transaction, and opening another fragment from inside that is fragile. If the screen is paused again before the posted call runs, isResumed is false and the outcome simply stays stored for the next resume. The field is cleared before the block runs, so a second posted call finds nothing to do.

The fragment can also outlive its view. A request that is still running must lock the newly built buttons, so onViewCreated applies the current state after initView. renderReplaceRunning returns quietly when there is no view. Full recreation of the fragment is different: the old subscription is disposed and a stored outcome goes with the old instance. Surviving that would mean moving the request's result into the view model, which is a separate step.

Parsing needs care once the buttons depend on the request ending properly. Today JSON.parseObject(it) and jsonObj["code"] run unprotected inside the callback. If they throw, the exception reaches either the error callback or the global Rx handler, depending on the stream type, and in the second case the buttons would stay locked. readReplyCode therefore turns any parsing exception into null after printing the stack trace. A null code falls into the else branch, which already handles a missing code. The unused result value has no purpose here and goes away.

Take the reply {"code":0} arriving while the app is in the background. At present the 0 branch runs at once and calls start(fragment) on a stopped screen. With the new behaviour, finishReplace stores the branch, the buttons stay locked, and on resume the result screen opens with state 3. For the reply "oops", JSON.parseObject throws today inside the callback; afterwards readReplyCode returns null, the failure dialog appears, and both buttons work again, so the user can retry.

The lock is released just before the outcome is shown, for success as well as failure. A tap while the result screen is still coming in could therefore get through, as it can now. Keeping the lock after success would be worse, because a user who returns from the result screen might find a dead Confirm button. The buttons probably have full alpha in the layout, so restoring 1f should match their normal look. The callbacks now touch views, so it still has to be checked that replaceOldGateway delivers on the main thread; it probably does, as its callbacks already drive the UI.

GatewayReplaceSelectFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private or a lifecycle override. Tests should pin down that two quick confirms call replaceOldGateway once, and that the buttons are disabled during the request and enabled after a failure. They should also check that a reply received while paused opens nothing until resume and then opens exactly one screen or dialog. A last case should feed malformed text and expect the failure dialog with working buttons.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for moving data from an old gateway to a new one, using names,
  * models and dids passed in the fragment arguments. onViewCreated loads those strings into fields
  * first and then fills the text and icons from them. Confirming sends both dids through the view
- * model's replaceOldGateway request. The code in the JSON reply then either opens
- * GatewayReplaceResultFragment or shows a failure dialog. Cancel and the title bar's left button
- * both leave through popOrFinish.
+ * model's replaceOldGateway request, and the confirm and cancel buttons are locked while it runs.
+ * The code in the JSON reply then either opens GatewayReplaceResultFragment or shows a failure
+ * dialog. An outcome that arrives while the screen is not resumed is kept until it is. Cancel and
+ * the title bar's left button both leave through popOrFinish.
  */
 package com.drabevan.sdk.device.function.replace.gateway
 
@@ -50,6 +51,21 @@
     private var oldGatewayName = ""
     private var oldGatewayDid = ""
 
+    /**
+     * True from the tap on confirm until the outcome of the request is shown.
+     */
+    private var replaceRunning = false
+
+    /**
+     * The action that shows the outcome of a finished request. It is null when there is nothing
+     * left to show.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     private fun initData() {
         newGatewayModel = arguments?.getString("newGatewayModel") ?: ""
         newGatewayName = arguments?.getString("newGatewayName") ?: ""
@@ -116,21 +132,25 @@
     }
 
     private fun requestReplaceOldGateway() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (replaceRunning) {
+            return
+        }
+        updateReplaceRunning(true)
+
         // The subscription is disposed on ON_DESTROY, so its callbacks don't run after the
         // fragment is destroyed.
         gatewayReplaceViewModel.replaceOldGateway(newGatewayDid, oldGatewayDid)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                val jsonObj = JSON.parseObject(it)
-                val code = jsonObj["code"]
-                val result = jsonObj["result"]
+                val code = readReplyCode(it)
                 // code is an untyped value compared with Int literals, so a branch matches only
                 // when the parsed number is an Integer.
                 when (code) {
                     // Code 666 opens the result screen with a fresh bundle. It holds the did and
                     // model properties inherited from DeviceFunctionBaseFragment, the old
                     // gateway's did and name, and the new name, but no state key.
-                    666 -> {
+                    666 -> finishReplace {
                         val fragment = GatewayReplaceResultFragment()
                         fragment.arguments = Bundle().also { bundle ->
                             bundle.putString("did", did)
@@ -141,7 +161,7 @@
                         }
                         start(fragment)
                     }
-                    0 -> {
+                    0 -> finishReplace {
                         val fragment = GatewayReplaceResultFragment()
                         // Code 0 hands the result screen this fragment's arguments with state 3
                         // added. If there are no arguments, the safe call skips putInt.
@@ -149,16 +169,71 @@
                         fragment.arguments?.putInt("state", 3)
                         start(fragment)
                     }
-                    else -> {
-                        // Any other code, including a missing one, shows the failure dialog.
+                    else -> finishReplace {
+                        // Any other code, including a missing one or one from an unreadable reply,
+                        // shows the failure dialog.
                         showReplaceGatewayErrorDialog()
                     }
                 }
             }, {
                 // Errors from the request end here and show the same dialog as an unknown code.
                 it.printStackTrace()
-                showReplaceGatewayErrorDialog()
+                finishReplace { showReplaceGatewayErrorDialog() }
             })
+    }
+
+    /**
+     * Reads the untyped code from the reply. An unreadable reply gives null, just like a missing
+     * code, so it still ends the request and unlocks the buttons.
+     */
+    private fun readReplyCode(reply: String?): Any? {
+        return try {
+            JSON.parseObject(reply)?.get("code")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the running request. The outcome is shown at once if the screen is resumed, otherwise
+     * on the next onResume.
+     */
+    private fun finishReplace(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        // Fragments and dialogs can't be opened safely once the state is saved, which can happen
+        // any time after onPause.
+        if (!isResumed) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the same outcome is never shown twice.
+        pendingOutcome = null
+        updateReplaceRunning(false)
+        outcome()
+    }
+
+    private fun updateReplaceRunning(running: Boolean) {
+        replaceRunning = running
+        renderReplaceRunning()
+    }
+
+    /**
+     * Locks and dims confirm and cancel while a request is running. The title bar's left button
+     * stays usable, so there is always a way to leave.
+     */
+    private fun renderReplaceRunning() {
+        val root = view ?: return
+        val buttonIds = intArrayOf(R.id.tv_replace_confirm_sure, R.id.tv_replace_confirm_cancel)
+        for (buttonId in buttonIds) {
+            val button = root.findViewById<TextView>(buttonId)
+            button.isEnabled = !replaceRunning
+            button.alpha = if (replaceRunning) LOCKED_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun showReplaceGatewayErrorDialog() {
@@ -186,5 +261,16 @@
         // fills.
         initData()
         initView()
+        // A newly built view starts unlocked, even if a request from before is still running.
+        renderReplaceRunning()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume may run inside a fragment transaction, so a kept outcome is posted instead of
+        // being shown right here.
+        if (pendingOutcome != null) {
+            requireView().post { showPendingOutcome() }
+        }
     }
 }
